When the app config defines no tabs, the library builds one tab for every product found in the database. There is no way to keep a product out of that list. A product that should not get its own tab, such as one the user has chosen not to follow, still appears. The activity should be able to name products to leave out of the generated tabs, change that choice later, and have the tabs update right away. Tabs set explicitly in the app config should stay exactly as configured.

Today the provider has two sources of tabs. If `mUserProfile.getTabConfigurations()` returns something, that array is used as is. Otherwise `productTabs()` builds tabs from `mProducts`, the tag-to-name map filled from the last products cursor. That method first takes the tags of the config's product sort order that exist in `mProducts`, skipping duplicates. It then appends every remaining tag in cursor order. The only filter is "is this tag in the database". No caller has any way to say "not this one", so every product in the cursor becomes a tab.

The gap belongs to this class. It is the only place that decides which products become tabs, so the exclusion belongs here too. The alternative would be for the listener to filter the array it receives in `onTabConfigurationUpdated`. That would also drop tabs the app config defines explicitly, which is wrong. The listener would also have to keep its own copy of the rule and reapply it on every callback. Filtering inside `productTabs()` keeps a single source of truth. It also means the existing change detection in `update()` (`Arrays.equals` against `mTabConfigurations`) sees the filtered result and only notifies when the visible tabs really change.

I want a public setter taking varargs product tags, plus a getter for the current set so the activity can read it back, for example to save it. The hidden tags live in a `Set<String>` field. The setter builds the new set first, treating a null array as empty. It only replaces the field's contents and calls `update()` when the set differs from the current one. Calling it again with the same tags therefore does nothing, not even a recompute. Passing no arguments or null clears the filter and shows every product again.

In `productTabs()` both loops need the same extra condition. If only the second loop filtered, a hidden tag that appears in the sort order would slip back in through the first loop. With both filtered, a hidden tag is skipped wherever it would have come from. The filter is applied to the tag list before the `TabConfiguration` objects are built, so the array is sized to the visible tags and holds no null entries.

Consider an example: a cursor giving A "Alpha", B "Beta" and C "Gamma" in that order, a product sort order of [C, A], and no config tabs. Under the present lines, and under the new lines with nothing hidden, the tabs are C, A, B. After `setHiddenProductTags("A")` the first loop yields only C and the second appends B, so the listener receives two tabs, C then B. A later `setHiddenProductTags()` restores C, A, B and notifies again, because the arrays differ.

The edge case is hiding every product. The tag list is then empty and `productTabs()` returns null, exactly as it already does for an empty database. `update()` passes that null on when it differs from the previous array. The activity already has to cope with a null tab array for the empty-database case, so nothing new is asked of it. I will mention the new cause of the null in a comment next to that return so it does not read as "no products".

Tabs that come from the app config are deliberately left alone. When `getTabConfigurations()` is non-null, `productTabs()` is never reached and the hidden set has no effect. The class comment should say so, along with the new ability. Otherwise someone might expect hiding a tag to remove a configured tab that happens to use the same `productTag`. Setting hidden tags before the first `updateFromDatabase` is also fine. `mProducts` is still empty, so with no config tabs `productTabs()` gives null, `Arrays.equals(null, null)` holds and nothing is sent. With config tabs the listener may hear of them early, which `onAppConfigUpdated` can already cause today.

The existing callers keep working unchanged. The constructor, `updateFromDatabase` and `onAppConfigUpdated` keep their signatures and behaviour, and with an empty hidden set the tag list is built exactly as before. The only new imports are `HashSet` and `Set` from java.util, and `Arrays.asList` comes from a class already imported.

A test should pin down several things. Hidden tags are removed whether or not they appear in the sort order, and the relative order of the remaining tabs is unchanged. Hiding all products yields a null array. Setting the same hidden set twice notifies only once. Clearing the set restores the full list. Finally, config-defined tabs come through untouched when some of their product tags are hidden.

@@ -7,14 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gives the library's tabs: those of the app config, or without them one products tab for each
- * product in the database, in the config's product sort order. Listeners hear of every change, of
- * the config or of the products.
+ * product in the database, in the config's product sort order. Products can be hidden from those
+ * product tabs; tabs of the app config are given as they are. Listeners hear of every change, of
+ * the config, of the products or of the hidden products.
  */
 public class TabConfigurationProvider implements UserProfile.AppConfigListener {
 
@@ -26,12 +29,36 @@
     private final UpdateListener mListener;
     /** Product tag to product name, from the last products cursor. */
     private final Map<String, String> mProducts = new LinkedHashMap<>();
+    /** Product tags left out of the tabs made from the database. */
+    private final Set<String> mHiddenProductTags = new HashSet<>();
     private TabConfiguration[] mTabConfigurations;
 
     public TabConfigurationProvider(UserProfile userProfile, UpdateListener listener) {
         mUserProfile = userProfile;
         mListener = listener;
         mUserProfile.addAppConfigListener(this);
+    }
+
+    /**
+     * Leaves the products of the given tags out of the tabs made from the database. Tabs of the app
+     * config are not affected. Pass nothing or null to show every product again. Listeners hear of
+     * it if the tabs change.
+     */
+    public void setHiddenProductTags(String... productTags) {
+        Set<String> hidden = new HashSet<>();
+        if (productTags != null) {
+            hidden.addAll(Arrays.asList(productTags));
+        }
+        if (!hidden.equals(mHiddenProductTags)) {
+            mHiddenProductTags.clear();
+            mHiddenProductTags.addAll(hidden);
+            update();
+        }
+    }
+
+    /** The product tags now left out of the tabs made from the database. */
+    public String[] getHiddenProductTags() {
+        return mHiddenProductTags.toArray(new String[mHiddenProductTags.size()]);
     }
 
     /**
@@ -70,16 +97,18 @@
         String[] sortOrder = mUserProfile.getProductSortOrder();
         if (sortOrder != null) {
             for (String tag : sortOrder) {
-                if (mProducts.containsKey(tag) && !tags.contains(tag)) {
+                if (mProducts.containsKey(tag) && !tags.contains(tag)
+                        && !mHiddenProductTags.contains(tag)) {
                     tags.add(tag);
                 }
             }
         }
         for (String tag : mProducts.keySet()) {
-            if (!tags.contains(tag)) {
+            if (!tags.contains(tag) && !mHiddenProductTags.contains(tag)) {
                 tags.add(tag);
             }
         }
+        // No products in the database, or every one of them hidden.
         if (tags.isEmpty()) {
             return null;
         }
